The card form accepts an expiry date that has already passed, such as last year's "MM/YY". Only the format and the month range are checked, so an expired card is still sent to Stripe. The user then gets Stripe's error text instead of the app's own expiry message, and the focus is not moved to the expiry field. An expired card should be rejected the same way as a malformed expiry.

Today `pay` checks the expiry in two steps. First, the text must match one or two digits, a slash and two digits. Then the month part must lie between 1 and 12. Nothing compares the date with today. So "01/20" passes both checks, the card goes into `CardParams`, Pay is disabled and a token request starts. The rejection only comes back through `onError`, which shows `e.getLocalizedMessage()` as a raw toast. That toast does not use the constant texts the rest of the form uses, and it does not focus `etExpDate`. For a form whose job is to stop at the first wrong field with its own message, a card that has run out is a gap in the existing expiry validation.

I want one more branch in the validation chain, placed right after the month-range check. At that point `monthYear` is known to hold two integer parts, and the new test runs before the CVV checks, which keeps the fields in screen order. The test itself goes in a small private helper that takes the typed month and the two-digit year and compares them with `Calendar.getInstance()`. The current year is reduced modulo 100 and the current month is shifted by one because `Calendar.MONTH` is zero-based. A card is valid through the end of its expiry month. So only an earlier year, or the same year with an earlier month, counts as expired. For the message I reuse `constant.getInvalid_expiry_date()` with `R.string.invalid_expiry_date` and focus `etExpDate`, exactly like the format branch. That way no new server-side constant text is needed. I prefer this to leaning on Stripe's error, because that costs a round trip and bypasses the app's texts. It also beats folding the date test into the regex, which cannot know today's date.

Take a clock in March 2025 as an example. The input "02/25" now passes validation and reaches Stripe. With the new branch, the year 25 equals the current 25 and month 2 is below 3, so the expiry toast appears and nothing is sent. "03/25" is the current month, so it is not expired and the flow goes on to the CVV check as before. "12/24" is rejected because 24 is below 25.

One edge case is the two-digit year across a century change. In 2099, a card typed as "01/01" would count as expired. Cards are not issued that far ahead, so I accept this. The year handed to `CardParams` stays the two digits typed, so the token request is unchanged. The Javadoc of `pay` lists the checks and has to name the new condition, and the helper needs the `java.util.Calendar` import. `paid`, the extras and the server calls are untouched.

A test should pin the boundaries against the real current date. The current month and year must pass. The previous month in the same year, or any earlier year, must be rejected with the invalid-expiry message and focus on the expiry field. A later year with a month earlier than the current one must still pass.

@@ -37,6 +37,7 @@
 import com.stripe.android.model.CardParams;
 import com.stripe.android.model.Token;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 /**
@@ -150,9 +151,22 @@
     }
 
     /**
+     * Tells whether a card whose expiry was typed as a month and a two-digit year has run out. A
+     * card stays valid through the end of its expiry month, so only an earlier year, or the same
+     * year with an earlier month, counts as expired.
+     */
+    private boolean isCardExpired(int month, int shortYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        // Calendar.MONTH counts from 0, the typed month from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return shortYear < currentYear || (shortYear == currentYear && month < currentMonth);
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first that is wrong: holder name, card
-     * number (13 to 19 digits, spaces ignored), expiry as MM/YY with a month from 1 to 12, CVV (3
-     * or 4 digits).
+     * number (13 to 19 digits, spaces ignored), expiry as MM/YY with a month from 1 to 12 and not
+     * before the current month, CVV (3 or 4 digits).
      */
     private void pay() {
         String name = binding.etCardHolderName.getText().toString().trim();
@@ -184,6 +198,10 @@
         } else if (Integer.parseInt(monthYear[0]) < 1 || Integer.parseInt(monthYear[0]) > 12) {
             binding.etExpDate.requestFocus();
             Helper.showConstantToast(context, constant.getInvalid_expiry_month(), getString(R.string.invalid_expiry_month));
+        } else if (isCardExpired(Integer.parseInt(monthYear[0]), Integer.parseInt(monthYear[1]))) {
+            // An expired card is refused here with the app's own text instead of reaching Stripe.
+            binding.etExpDate.requestFocus();
+            Helper.showConstantToast(context, constant.getInvalid_expiry_date(), getString(R.string.invalid_expiry_date));
         } else if (TextUtils.isEmpty(cvv)) {
             binding.etCvv.requestFocus();
             Helper.showConstantToast(context, constant.getPleaseEnterCvv(), getString(R.string.enter_cvv));
